The unified diffs written for a file revision say nothing about whether a file ends with a line end. A revision that only adds or drops the final newline shows no changed line, and applying the output elsewhere cannot reproduce the file exactly.

Wanted: as svn diff does, print "\ No newline at end of file" under the last line of a side that lacks one, whether that line is removed, added or context. A last line whose final newline came or went should appear as removed and added. Differences between CRLF, CR and LF should stay ignored, and line counts in block headers must not include the marker.

The information is lost when the text is split. readLines cuts the decoded text at CRLF, CR or LF with a limit of -1, so a final line end leaves one empty element at the end, and that element is then removed. The comment there says so itself: "a\nb\n" and "a\nb" both give [a, b]. From that point nothing downstream can tell the two apart, and writeBlock appends '\n' after every line whether or not the file had one there.

Take an earlier revision "a\nb\n" and a later one "a\nb". Today both sides become [a, b], two equal lists, so the comparison has nothing to find and no block should come out. A reader is told nothing changed in a revision that did change the file. The second case is quieter: from "a\nb" to "a\nb\nc\n", line b is printed as plain context and c as an addition, which hides that the old b had no line end.

The fix has to put the fact into the lines themselves, because the comparison works on those lists. I could return a separate flag per side and print the marker when writing the last line, but then the two lists in the first example would still be equal and the newline-only change would still yield no block. I would have to invent a hunk by hand for that case. If each line keeps its line end, the last b and b plus "\n" are different strings and the ordinary comparison reports them.

So readLines adds "\n" to every piece except the last, then drops the last piece if it is empty, as now. Since the split consumes all three kinds of line end, a piece never contains one, and an element without a trailing "\n" can only be the last line of an unterminated file. Using "\n" for all of them also keeps today's behaviour that switching a file from LF to CRLF is not shown as a change. Empty content still returns an empty list before any of this.

On the writing side the four places that append a mark, a line and '\n' all need the same treatment, so a small helper, appendLine, makes sense. It writes the mark and the line, and if the line lacks its "\n" it adds one, followed by the marker on its own line. Context needs no special care: a context line is one that matched on both sides, line end included, so printing it from the from side with a marker is correct for both. The block header is computed from list indexes and not from the body, and the lists have the same lengths as before, so the marker is never counted.

With the new lines the first example gives [a\n, b\n] against [a\n, b]. The block is then " a", "-b", "+b" and the marker, under a header of "@@ -1,2 +1,2 @@". The second gives " a", "-b", the marker, "+b", "+c", still under "@@ -1,2 +1,3 @@", but now with b shown as replaced.

Two things outside this code need a check. The comparison probably uses plain string equality under default options; if it ignored trailing whitespace, a newline-only change would still be missed, and a context line could carry a marker that is true of the from side only. Also, Svn2Infill2Processor prints the output between the previous change revision and the current one, and whatever consumes that text probably reads it line by line. It should accept a line starting with a backslash, which is a normal part of the unified format, but that is worth confirming before this goes out.

Tests should pin down both examples above, plus the reverse of the first, where the marker belongs under "-b" and not under "+b". Beyond those I want a file unterminated on both sides with a change near the end, giving one marker under the trailing context line; a new one-line file without a line end; a file consisting only of "\n", which must remain one empty line with no marker; and an LF to CRLF switch, which must still give no block.

@@ -34,6 +34,12 @@
      * which hunks are merged.
      */
     private static final int CONTEXT = 3;
+
+    /**
+     * Written below the last line of a file that does not end with a line end. It is not a line of
+     * the file, so the counts in the block header leave it out.
+     */
+    private static final String NO_NEWLINE = "\\ No newline at end of file";
 
     private final Svn2Cache cache;
     private final Writer writer;
@@ -112,21 +118,32 @@
             // Context lines between hunks move both indexes, keeping f and t on the same unchanged
             // line.
             for (; f < start(hunk); f++, t++) {
-                body.append(' ').append(from.get(f)).append('\n');
+                appendLine(body, ' ', from.get(f));
             }
             for (int k = 0; k < hunk.getFromCount(); k++, f++) {
-                body.append('-').append(from.get(f)).append('\n');
+                appendLine(body, '-', from.get(f));
             }
             for (int k = 0; k < hunk.getToCount(); k++, t++) {
-                body.append('+').append(to.get(t)).append('\n');
+                appendLine(body, '+', to.get(t));
             }
         }
         // Trailing context runs to fromEnd; t advances alongside so it is not left behind.
         for (; f < fromEnd; f++, t++) {
-            body.append(' ').append(from.get(f)).append('\n');
+            appendLine(body, ' ', from.get(f));
         }
         writer.write("@@ -" + range(fromStart, fromEnd - fromStart) + " +" + range(toStart, toEnd - toStart) + " @@\n");
         writer.write(body.toString());
+    }
+
+    /**
+     * Adds one line to a block, after its mark. The line brings its own line end; one without it is
+     * the last of its file, and gets the marker below it.
+     */
+    private static void appendLine(StringBuilder body, char mark, String line) {
+        body.append(mark).append(line);
+        if (!line.endsWith("\n")) {
+            body.append('\n').append(NO_NEWLINE).append('\n');
+        }
     }
 
     private static String range(int start, int count) {
@@ -147,12 +164,18 @@
         if (text.isEmpty()) {
             return new ArrayList<String>();
         }
-        // CRLF, CR and LF each end a line, and the -1 keeps a trailing empty piece. A final line
-        // end therefore leaves one empty element, which is then removed, so "a\nb\n" and "a\nb"
-        // both give [a, b].
+        // CRLF, CR and LF each end a line, and the -1 keeps a trailing empty piece. Every piece but
+        // the last was therefore followed by a line end, which is put back as "\n" whatever its
+        // kind, so that only a missing final line end makes a difference.
         List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
-        if (lines.get(lines.size() - 1).isEmpty()) {
-            lines.remove(lines.size() - 1);
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            lines.set(i, lines.get(i) + "\n");
+        }
+        // An empty last piece only says that the text ends with a line end. "a\nb\n" gives
+        // [a\n, b\n] and "a\nb" gives [a\n, b].
+        if (lines.get(last).isEmpty()) {
+            lines.remove(last);
         }
         return lines;
     }
